The warmhole death drop procedure repeats the same spawn loop nine times, once for each item or block it drops. Each copy sets the drop position, the pickup delay and the despawn call separately, so tuning how drops behave, or adding another drop, means changing every copy by hand and hoping none is missed. We want each drop to be stated once, as an item with its two limits, with the spawning behaviour living in a single place. Nothing players see should change: the same items, the same limits, the same delay and the same per-pass random stopping point.

Today the queued lambda holds nine brace-wrapped blocks, and each one is the same for loop. The loop condition compares the index against Mth.m_216271_(RandomSource.m_216327_(), min, max), and the body checks that world is a Level on which m_5776_ is false. It then builds an ItemEntity at sourceentity's m_20185_, m_20186_ and m_20189_, calls m_32010_(10) and m_149678_, and hands the entity to m_7967_. The only things that vary between the nine blocks are the stack's item or block and the two limits passed to m_216271_.

The file already says what this costs. A comment in the first loop warns that the three calls repeat in all nine blocks, so any change to how drops behave has to be made in each of them. That is the weakness to fix. The duplication is not harmless boilerplate. It is the place where a future tweak, such as a different pickup delay, would most likely end up applied to eight of the nine drops.

My plan is a private static helper in the same class. It takes world, sourceentity, the thing to drop as an ItemLike, and the two limits, and it holds one copy of the loop exactly as it stands now. The lambda becomes nine calls, one per drop, and each call reads as the data it really is: the item or block, then its lower and upper limit. ItemLike is the common type behind Items.f_220224_, the Blocks entries, and what the mod's item and block registry entries return from get(). The ItemStack constructor already accepts all of them, which is why the current code can write new ItemStack(Blocks.f_220855_) and new ItemStack(Items.f_220224_) side by side. So the helper can build new ItemStack(item) with no conversions. It needs one new import, net.minecraft.world.level.ItemLike.

The code itself suggests another route: a single loop over a table of items and limits inside the lambda. I prefer plain calls. Nine calls keep the existing order obvious, they let the per-drop comments stay next to the drop they describe, and they need no array or record type just to hold pairs of ints. A helper also gives any later drop an obvious one-line form.

I keep the loop semantics exactly, including the parts that look odd. The stopping point is redrawn on every pass because m_216271_ sits in the loop condition with a fresh RandomSource each time. That quirk shapes the distribution of drop counts, and tidying it into a single draw would change how many items players get. That is a gameplay change, not a refactor. The Level check also stays inside the loop. Moving it out would spawn nothing either way on a non-Level accessor or when m_5776_ is true, but keeping it where it is means the helper is the old body word for word. The comments explaining both quirks move with the loop into the helper, worded for min and max rather than for the first loop's limits of 1 and 4.

Here is an example with the first drop, Items.f_220224_ with limits 1 and 4. Say the successive draws are 3, 3 and 2. Under the current lines, index0 0 is below 3 and one stack spawns, index0 1 is below 3 and a second spawns, and index0 2 is not below 2, so the loop stops with two stacks. Under the new lines the call with Items.f_220224_, 1 and 4 runs the same loop with the same draws and also yields two stacks, each with m_32010_(10) and m_149678_ applied before m_7967_.

A second example uses ECHO_GEM with limits 0 and 1. If the first draw is 0, the comparison of 0 against 0 fails at once and no gem comes from that loop, both now and after the change. The second ECHO_GEM drop with limits 1 and 3 still adds on top of it as a separate call, so the total gem count still comes from two independent loops.

There is one subtle difference to weigh. Today EchoOfFallenModItems.ECHO_GEM.get() and the block get() calls are evaluated inside new ItemStack on each spawning pass. With the helper, get() is evaluated once per call, before the loop runs, even if the loop then spawns nothing. Registry entries probably return the same registered object every time, and by the time a warmhole dies they are surely registered, so the spawned stacks are identical. I am comfortable with this. It is the only evaluation-order change, and it has no visible effect.

The comments need mending wherever they describe loops that no longer sit in the lambda. The file header says nine loops run inside the queued lambda. It will instead say that nine calls run in order, each running the shared drop loop for one item or block. The comment that calls ECHO_GEM's second block a "loop" becomes a comment about the second ECHO_GEM drop. The comment starting "This block and the ones for SCULKEGG…" no longer has a block to point at, so I merge it with the Blocks.f_220855_ note. The merged comment lists every drop that uses 0 and 4: Blocks.f_220855_, SCULK_STONE, SCULKEGG, SCULK_MOUTH, Blocks.f_220857_ and SCULK_SPREDER. The remark that the three calls must be changed in every block is now false, so it becomes a note that every drop gets them from this one place. The lambda's own comment about capturing world and sourceentity by reference stays true, because the lambda passes both to each call and the helper reads the position only when it runs.

Callers are unaffected. The only use I know of is the entity's death handling, which calls execute with its level and the damage source's m_7639_. The signature, its null check and the 60 passed to queueServerWork stay as they are, and the helper is private, so no other name in the program changes.

A test should pin down the order and identity of the nine drops and their limit pairs: Items.f_220224_ with 1 and 4, ECHO_GEM with 0 and 1, ECHO_GEM with 1 and 3, and then the six drops using 0 and 4. It should also check that nothing spawns when world is not a Level. With a seeded or mocked random source, a test can also confirm that a draw sequence gives the same stack counts as before, for example two stacks from the 3, 3, 2 sequence above. It can further confirm that every spawned ItemEntity has the pickup delay of 10 set.

@@ -1,8 +1,9 @@
 /*
  * Spawns a random assortment of item drops at the coordinates of the entity passed as
- * sourceentity, after a wait queued through EchoOfFallenMod.queueServerWork. Nine loops run one
- * after another inside the queued lambda. Each loop builds ItemEntity stacks of one item or block
- * and adds them to the level. The coordinates are read only when the queued work runs, so the
+ * sourceentity, after a wait queued through EchoOfFallenMod.queueServerWork. Nine calls run one
+ * after another inside the queued lambda, each running the shared drop loop for one item or block.
+ * Each call builds ItemEntity stacks of that item or block and adds them to the level. The
+ * coordinates are read only when the queued work runs, so the
  * drops land where the source entity stands at that moment, not where it stood when the call was
  * made.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -33,124 +35,47 @@
 		// The lambda captures world and sourceentity by reference, so it reads sourceentity's
 		// position when the queued work runs, 60 being the value handed to queueServerWork.
 		EchoOfFallenMod.queueServerWork(60, () -> {
-			{
-				// The loop condition calls m_216271_ with a fresh RandomSource on every pass, so
-				// the stopping point is drawn again on each iteration rather than once. The number
-				// of stacks is therefore not a single draw between the limits 1 and 4.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index0++) {
-					// The level check sits inside the loop, so on a non-Level accessor, or when
-					// m_5776_ returns true, the loop still iterates but spawns nothing.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(Items.f_220224_));
-						// Every stack gets m_32010_(10) and m_149678_() before m_7967_ adds it.
-						// The same three calls repeat in all nine blocks, so any change to how
-						// drops behave has to be made in each of them.
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				// With a lower limit of 0, a first draw of 0 ends the loop before any stack is
-				// made, so this drop and the later ones with limit 0 can be absent.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index1++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModItems.ECHO_GEM.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				// This second ECHO_GEM loop, with limits 1 and 3, adds to the one above, so the
-				// total number of gems comes from two separate loops.
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModItems.ECHO_GEM.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				// Blocks.f_220855_, and Blocks.f_220857_ further down, are dropped as item stacks
-				// built straight from the block.
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index3++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(Blocks.f_220855_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				// This block and the ones for SCULKEGG, SCULK_MOUTH, Blocks.f_220857_ and
-				// SCULK_SPREDER all use the limits 0 and 4. They differ only in the stack they
-				// build.
-				for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index4++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModBlocks.SCULK_STONE.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index5++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModBlocks.SCULKEGG.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index6++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModBlocks.SCULK_MOUTH.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index7++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(Blocks.f_220857_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			{
-				// This is the last loop. When it ends the queued work is done, and nothing is kept
-				// between calls.
-				for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 0, 4); index8++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								new ItemStack(EchoOfFallenModBlocks.SCULK_SPREDER.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			dropStacks(world, sourceentity, Items.f_220224_, 1, 4);
+			// With a lower limit of 0, a first draw of 0 ends the loop before any stack is made, so
+			// this drop and the later ones with limit 0 can be absent.
+			dropStacks(world, sourceentity, EchoOfFallenModItems.ECHO_GEM.get(), 0, 1);
+			// This second ECHO_GEM drop, with limits 1 and 3, adds to the one above, so the total
+			// number of gems comes from two separate loops.
+			dropStacks(world, sourceentity, EchoOfFallenModItems.ECHO_GEM.get(), 1, 3);
+			// Blocks.f_220855_, and Blocks.f_220857_ further down, are dropped as item stacks built
+			// straight from the block. This drop and the ones for SCULK_STONE, SCULKEGG, SCULK_MOUTH,
+			// Blocks.f_220857_ and SCULK_SPREDER all use the limits 0 and 4.
+			dropStacks(world, sourceentity, Blocks.f_220855_, 0, 4);
+			dropStacks(world, sourceentity, EchoOfFallenModBlocks.SCULK_STONE.get(), 0, 4);
+			dropStacks(world, sourceentity, EchoOfFallenModBlocks.SCULKEGG.get(), 0, 4);
+			dropStacks(world, sourceentity, EchoOfFallenModBlocks.SCULK_MOUTH.get(), 0, 4);
+			dropStacks(world, sourceentity, Blocks.f_220857_, 0, 4);
+			// This is the last drop. When it ends the queued work is done, and nothing is kept
+			// between calls.
+			dropStacks(world, sourceentity, EchoOfFallenModBlocks.SCULK_SPREDER.get(), 0, 4);
 		});
 	}
+
+	/**
+	 * Runs one drop loop, spawning stacks of item at sourceentity's current position while the
+	 * index stays below a limit drawn between min and max.
+	 */
+	private static void dropStacks(LevelAccessor world, Entity sourceentity, ItemLike item, int min, int max) {
+		// The loop condition calls m_216271_ with a fresh RandomSource on every pass, so the
+		// stopping point is drawn again on each iteration rather than once. The number of stacks is
+		// therefore not a single draw between min and max.
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), min, max); index++) {
+			// The level check sits inside the loop, so on a non-Level accessor, or when m_5776_
+			// returns true, the loop still iterates but spawns nothing.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						new ItemStack(item));
+				// Every stack gets m_32010_(10) and m_149678_() before m_7967_ adds it. All nine
+				// drops come through here, so a change to how drops behave is made once.
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
